The catalog service only handles one catalog per call for deletion and status changes. An admin screen that removes or enables or disables several categories at once has to write its own loop. It then has to work out on its own which response belongs to which category. Every caller ends up repeating that glue code.

The service contract should offer bulk deletion and bulk status changes. These should take a list of the existing single requests and return one response per request, in the same order. A missing or empty list should simply yield an empty result. Existing single-item calls and all current implementations must keep working unchanged.

The interface declares deleteById, which takes one CommonRequest<BasePrimaryKeyRequest> and returns a CommonResponse<Boolean>. It also declares updateStatus, which takes one CommonRequest<CatalogUpdateStatusReq> and returns the same kind of response. There is no way to express "these several catalogs" in one call. A caller acting on a selection of categories has to loop over the single methods itself. It then has to keep its own list of results to know which catalog succeeded. The service contract is the natural home for that loop, since every client of the catalog needs the same thing.

The most visible way to add this would be two new abstract methods. That would break every class that implements CatalogService today. There is probably at least one implementation class, and possibly a remote proxy, that would stop compiling until someone wrote the new bodies. I only want to widen the contract here, not force a coordinated change elsewhere. So I declare the bulk operations as default methods built purely on deleteById and updateStatus, which the interface already guarantees. An implementation that later wants a single transactional bulk delete can still override them. Until then the behaviour follows directly from the single-item methods.

I also considered changing the signatures to accept a request wrapping a list of ids. That would need a new request type, and it would make the existing single calls look like special cases. Taking a plain List of the existing request types reuses exactly what callers already build. A caller who already has per-catalog requests for deleteById or updateStatus can hand the whole list over without conversion. Each element keeps its own request envelope, so whatever CommonRequest carries besides the payload stays per item.

The results come back as List<CommonResponse<Boolean>>. The response at position i belongs to the request at position i, because the default bodies walk the input with a for-each loop and append each result in turn. A response that reports failure does not stop the loop, so a caller sees the outcome for every catalog. If deleteById or updateStatus throws, the exception propagates and the remaining requests are not attempted. The single calls behave the same way, and the Javadoc says so rather than promising more.

For edge cases, a null list returns an empty ArrayList instead of throwing, and an empty list naturally yields an empty result too. Neither case calls the underlying single methods at all. A null element inside the list is passed straight to deleteById or updateStatus, exactly as if the caller had made that single call. Whatever those methods do with it today stays their concern. Duplicate ids are also passed through unchanged, one call each.

Concretely, suppose a caller passes a list of three delete requests for ids 11, 12 and 13, and only 12 does not exist. Today they must call deleteById three times and collect the answers themselves. With the new default, batchDeleteById performs the same three deleteById calls in that order and returns a list of three responses. The middle response carries whatever failure deleteById reports for 12. Passing null to batchUpdateStatus returns an empty list and touches nothing.

Besides the two methods, the file needs an import of java.util.ArrayList to build the result lists. List is already imported. The header comment describes the interface's operations, so it gets a sentence saying that bulk deletion and bulk status changes exist and apply the single methods request by request. Otherwise that summary would be incomplete. The existing Javadoc on updateStatus, about its own payload type, stays true because the bulk variant takes the same payload type.

A test should use a small stub implementation of CatalogService whose deleteById and updateStatus record the requests they receive and return distinguishable responses. It should assert that the bulk methods call them once per element, in order. It should assert that the returned list matches that order and length, and that null and empty inputs produce an empty list with no calls. A further case should make one single-item response a failure and check that later items are still processed.

@@ -3,7 +3,9 @@
  * update take CatalogSaveReq, and status changes go through CatalogUpdateStatusReq. Lookups are
  * keyed by primary key or by CatalogReq, and the serial-number lookup reuses
  * BasePrimaryKeyRequest. getCategoryZTreeList and findCategoryTree both take NoArgsRequest but
- * return different node types: ZtreeDto and CatalogDto.
+ * return different node types: ZtreeDto and CatalogDto. Bulk deletion and bulk status changes are
+ * default methods that apply deleteById and updateStatus to each request in turn and return one
+ * response per request, in request order.
  */
 package com.jalderix.supplychain.api.service.supplier;
 
@@ -21,6 +23,7 @@
 import com.jalderix.supplychain.api.response.supplychain.CatalogDto;
 import com.jalderix.supplychain.api.response.tree.ZtreeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CatalogService {
@@ -35,6 +38,26 @@
     CommonResponse<Boolean> update(CommonRequest<CatalogSaveReq> request);
 
     CommonResponse<Boolean> deleteById(CommonRequest<BasePrimaryKeyRequest> request);
+
+    /**
+     * Deletes several catalogs by calling deleteById once per request, in the order given.
+     * The response at each position belongs to the request at the same position; a response
+     * reporting failure does not stop the remaining requests, while an exception thrown by
+     * deleteById propagates.
+     *
+     * @param requests primary key requests, may be null or empty
+     * @return responses in request order, empty when there is nothing to delete
+     */
+    default List<CommonResponse<Boolean>> batchDeleteById(List<CommonRequest<BasePrimaryKeyRequest>> requests) {
+        List<CommonResponse<Boolean>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (CommonRequest<BasePrimaryKeyRequest> request : requests) {
+            responses.add(deleteById(request));
+        }
+        return responses;
+    }
 
     /**
      * Paging uses CatalogPageReq, whereas all and getByCode filter with CatalogReq.
@@ -84,6 +107,26 @@
     CommonResponse<Boolean> updateStatus(CommonRequest<CatalogUpdateStatusReq> request);
 
     /**
+     * Changes the status of several catalogs by calling updateStatus once per request, in the
+     * order given. The response at each position belongs to the request at the same position; a
+     * response reporting failure does not stop the remaining requests, while an exception thrown
+     * by updateStatus propagates.
+     *
+     * @param requests status update requests, may be null or empty
+     * @return responses in request order, empty when there is nothing to update
+     */
+    default List<CommonResponse<Boolean>> batchUpdateStatus(List<CommonRequest<CatalogUpdateStatusReq>> requests) {
+        List<CommonResponse<Boolean>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (CommonRequest<CatalogUpdateStatusReq> request : requests) {
+            responses.add(updateStatus(request));
+        }
+        return responses;
+    }
+
+    /**
      * get catalog by code
      * @param request
      * @return
